A fragment that uses switchFragment to swap child pages forgets which child was on screen once the system recreates it, after a rotation or after the process is killed. The children come back from saved state, but the parent's record of the current page is empty. The next switch then shows the requested page without hiding the one that was visible, so pages can overlap. Switching to the class that is already shown also starts a needless transaction. If that page's add is still pending, a second instance gets added. The parent should restore its switching state correctly.

switchFragment keeps two pieces of state: the child FragmentManager and currentFragment, the child it last showed. Each call opens a transaction, hides currentFragment if there is one, then looks for an existing child tagged with the class name of nextFragment. If it finds one, it shows it and makes it current. If not, it adds nextFragment under that tag and makes it current. It then commits. Only currentFragment tells the next call what to hide.

That field lives only in memory. When the system destroys and recreates the parent, the child FragmentManager restores its children from saved state, so findFragmentByTag still finds them. The new parent object, however, starts with currentFragment null. Its first switchFragment call therefore hides nothing. Whatever child was visible before the recreation stays visible. Depending on the support library version, its hidden flag may or may not survive, so even the children that were hidden may come back visible. The parent has no memory of which children it put into the container, so it cannot tidy them up.

Take a parent that switched to page A and then to page B, with both tagged by class name. Before recreation A is hidden, B is shown and currentFragment is B. After recreation with the present lines, currentFragment is null. If initViews calls switchFragment with a fresh A, as the ranking fragments probably do from their initViews, the transaction hides nothing, finds the restored A by tag and shows it. B is never hidden, so A and B are both visible in the same container.

The fix is to save the switching state with the fragment's instance state and rebuild it before any subclass hook can call switchFragment. I keep a list of the tags that switchFragment has used, in the order they were first used. In onSaveInstanceState I write that list and, when there is a current child, its class name under two private keys. In onViewCreated, right after fragmentManager is assigned and before initViews, loadData and setListeners run, I call a private restoreSwitchState with the saved bundle.

restoreSwitchState does nothing when the bundle is null or holds no tag list. That covers a first creation and a bundle saved before this logic existed. Otherwise it looks up each saved tag in the child manager. It skips tags whose child did not come back or is not a BaseFragment, since switchFragment casts its finds to BaseFragment. It rebuilds the tag list from the tags it found. The child whose tag matches the saved current tag becomes currentFragment again and is shown if it came back hidden. Every other child that came back visible is hidden. One transaction is committed, and only when at least one show or hide was queued. Committing here is safe because the state has just been restored, not saved.

With the same A and B example, the saved bundle holds the tags A, B and the current tag B. On recreation, restoreSwitchState finds both children, sets currentFragment to the restored B and hides A if it came back visible. When initViews then asks for A, the transaction hides B and shows A, so only A is on screen. If the subclass does nothing after recreation, the user sees B, the page they left.

I considered the child manager's getFragments to find every child instead of keeping my own list. Whether that method is public depends on the support library version. It would also pick up children that something other than switchFragment put there, and hiding those is not this class's business. The saved list uses only findFragmentByTag and bundle calls that already belong to this API. It also limits the cleanup to children this class added itself. I also considered saving the container id, but hiding and showing do not need it, so I leave it out.

The second weakness is in switchFragment itself. When the requested class is already current, the present code hides and shows the same child in one transaction. That is harmless but pointless. Because commit is asynchronous, an add that is still pending cannot be found by findFragmentByTag yet. So calling switchFragment twice in a row with the same class can add two instances under one tag. I now compute the tag first and return early when currentFragment is not null and its class name equals that tag. The class name is always the tag this method gave it. A caller that requests the page already shown now gets no transaction at all and keeps the same visible page. For a pending add, only one instance is created instead of two.

When switchFragment does go ahead, it records the tag in the list if it is not there yet, so the saved list covers every child it manages. The rest of the method stays as it is: the hide, the lookup by tag, the show or add, the assignment to currentFragment and the commit. The comment about nextFragment never being added when a child of its class exists still holds.

The early return changes behaviour a caller could notice. A call for the current class no longer commits a transaction. The only thing a caller could have relied on was the same page staying visible, and that still happens. The order of initViews, loadData and setListeners in onViewCreated, and the later initArguments call, do not change. restoreSwitchState runs before those hooks, so they see a consistent currentFragment.

Some subclasses override lifecycle methods such as onResume, onPause and onCreateView and call super. I have not checked whether any of them override onSaveInstanceState. If one does without calling super, its switching state will not be saved, and it simply behaves as it does today. The header comment describes what switchFragment does, so I extend it to say that the shown child and the managed classes survive a saved state.

A test should switch to A and then B in a host fragment and recreate it through a saved state. It should then assert that B is the only visible child, and that a following switch to A leaves A visible and B hidden. A second test should call switchFragment twice with the same class before the transactions execute, then assert that the manager holds exactly one child under that tag. A third case should recreate a fragment that never called switchFragment and check that nothing is committed and no exception occurs.

@@ -3,7 +3,10 @@
  * ButterKnife, then call the optional hooks. onCreateView runs setupViews; onViewCreated pads the
  * title bar, then runs initViews, loadData and setListeners in that order; onActivityCreated
  * passes any arguments to initArguments afterwards. switchFragment shows one child fragment at a
- * time in a container and keeps one instance per class.
+ * time in a container and keeps one instance per class. The classes added through switchFragment
+ * and the one shown are saved with the instance state; when the fragment is recreated, the restored
+ * children are hidden again except the one that was shown, before initViews runs, so that
+ * switchFragment carries on from it.
  */
 package app.fragment;
 
@@ -25,6 +28,8 @@
 import com.melsatec.activitys.base.BaseActivity;
 import com.melsatec.ui.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public abstract class BaseFragment extends PageFragment {
 
     public abstract int getLayoutId();  //返回碎片的布局
@@ -38,8 +43,13 @@
 
     protected void loadData() { }  //加载数据
 
+    private static final String KEY_SWITCH_TAGS = "base_fragment:switch_tags";
+    private static final String KEY_SWITCH_CURRENT = "base_fragment:switch_current";
+
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
+    // Tags (class names) of the children added through switchFragment, in the order first used.
+    private ArrayList<String> switchTags = new ArrayList<String>();
 
     private Unbinder unbinder;
 
@@ -72,6 +82,8 @@
         // switchFragment uses this without a null check, so it must not be called before
         // onViewCreated.
         fragmentManager = getChildFragmentManager();
+        // Rebuild currentFragment before the hooks below can call switchFragment.
+        restoreSwitchState(savedInstanceState);
 
 
 
@@ -91,8 +103,44 @@
         if (arguments != null) this.initArguments(arguments);
     }
 
+    //恢复切换状态：只显示之前显示的子碎片，其余的隐藏
+    private void restoreSwitchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SWITCH_TAGS);
+        if (savedTags == null) return;
+        String currentTag = savedInstanceState.getString(KEY_SWITCH_CURRENT);
+
+        this.switchTags = new ArrayList<String>();
+        this.currentFragment = null;
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String tag : savedTags) {
+            Fragment child = this.fragmentManager.findFragmentByTag(tag);
+            if (!(child instanceof BaseFragment)) continue;
+            this.switchTags.add(tag);
+            if (tag.equals(currentTag)) {
+                this.currentFragment = (BaseFragment) child;
+                if (child.isHidden()) {
+                    transaction.show(child);
+                    changed = true;
+                }
+            } else if (!child.isHidden()) {
+                transaction.hide(child);
+                changed = true;
+            }
+        }
+        if (changed) transaction.commit();
+    }
+
     //切换显示的碎片，已添加过的按类名复用
     public void switchFragment(final int id, final BaseFragment nextFragment) {
+        String tag = nextFragment.getClass().getName();
+        // The class asked for is already the shown one (possibly still pending its add), so there
+        // is nothing to hide, show or add.
+        if (this.currentFragment != null && this.currentFragment.getClass().getName().equals(tag)) {
+            return;
+        }
+
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (this.currentFragment != null) {
             transaction.hide(this.currentFragment);
@@ -108,6 +156,7 @@
             transaction.add(id, nextFragment, nextFragment.getClass().getName());
             this.currentFragment = nextFragment;
         }
+        if (!this.switchTags.contains(tag)) this.switchTags.add(tag);
 
         // commit is asynchronous; the hide, show or add is applied later on the main thread.
         transaction.commit();
@@ -125,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the children switchFragment manages and the one shown, so that
+        // restoreSwitchState can put them back when the fragment is recreated.
+        outState.putStringArrayList(KEY_SWITCH_TAGS, this.switchTags);
+        if (this.currentFragment != null) {
+            outState.putString(KEY_SWITCH_CURRENT, this.currentFragment.getClass().getName());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Skipped if the view was never created, since unbinder is only set in onCreateView.
